UserVideoListFragment loses events that arrive while a page is still loading. A delete, upload, refresh or login in that window triggers no reload, so the list can stay out of date. After a login, the previous account's videos can even appear under the new account's user. Favorite and play counts patched on screen can also be overwritten by older numbers in the arriving page.

Events during loading should take effect once that load ends, with several requests leading to one reload. Each page should keep the user it was requested for, and count changes should survive its arrival. Behaviour when nothing is loading should stay as it is.

The four handlers that can reload the list all share one condition: they call reload() only when isLoading is false. When isLoading is true they start no reload, and nothing records that one was asked for. The guard does avoid restarting a running load, but it treats that load as if it already reflected the event. A response the server prepared before the delete or upload does not reflect it, and no later step corrects the list.

Login is the worst case. onLoginEvent replaces userId and user straight away, then skips the reload if a page is in flight. That page was requested with the old userId, yet buildPage reads the user field only when the answer arrives. Suppose account A's page is loading when account B logs in. Under the present lines, A's videos become cards that carry B's user, and no request for B follows from that event.

The counts have a quieter version of the same fault. updateFavorite and incrementPlayNum write into the items the adapter already holds. If a page is on its way, buildPage creates new card items from the response and uses its numbers untouched, so a change made a moment earlier can be undone on screen by an older answer.

The simplest idea is to drop the isLoading check and call reload() every time. I don't want that: the guard is deliberate, and whether the base class cancels a running request or lets two overlap would have to be checked first. Remembering that a reload is owed keeps one load at a time. A boolean is enough, because three events during one load all ask for the same thing, a fresh first page, and a single reload answers all of them.

The next question is how to learn that a load has ended. buildPage is not a good signal, since it needs a response to work on, and a failed load must release the waiting reload too. createRequest returns the Flowable itself, so I can attach doAfterTerminate there, which covers both completion and error. The callback may run on a worker thread, so it only posts a check to the main looper, and the check decides whether a reload is still wanted.

The ordering of that post matters. The base class probably delivers results on the main thread and clears isLoading there. The termination callback runs after the signal has been passed downstream, so the posted check should queue behind that delivery. This assumption still has to be confirmed against the base class. If isLoading turns out to be true when the check runs, because another page has started, the reload stays owed and the end of that page triggers another check.

For the account mix-up, I keep the user as it is when createRequest builds the request and give that one to the cards in buildPage. In the example, A's late page then shows A's videos with A's user, and a request with B's userId follows as soon as it ends. I considered discarding the late page instead, but an empty page could probably be taken for a user without videos and bring up the wrong tip for a moment.

Favorite changes are easy to carry over because the event holds a total. While a page loads I store that total by video id, and buildPage writes it into a matching video. If the event says 12 and the page still says 11, the present lines leave 11 on the new card and the new ones leave 12. The value is stored even when the video is not in the list yet, since the arriving page may be the one that contains it.

Play events carry no total in what the handler uses, only the fact of one more play. Adding one to whatever arrives could count the play twice if the server had already included it. So I keep the patched video and take the larger of the two numbers. With 40 stored, a play makes it 41. A page that says 40 currently puts the card back to 40 and will now show 41, and a page that says 42 shows 42 both before and after. A video not in the list has no known number, so nothing is stored for it.

Both kinds of stored change are cleared when the next request is built. By then the earlier page has normally been turned into cards, and the new answer should already know about changes made before it was asked for. This also keeps the maps small, because they only collect events from one load. They are plain HashMaps, which is fine if buildPage runs on the main thread like the handlers; that is probably so, but it belongs on the same list of things to check.

The two count methods repeat the same loop, cast and redraw, and both now need a recording step. I would rather move the lookup and the redraw into shared helpers than grow two copies. The lookup still stops at the first match and still casts every item to CardDataItemForMain, and off-screen cards still get only their data changed. The recording skips a null video id for favorites, and applying changes skips a video without an id or a stat, so buildPage gains no new way to fail on such entries.

The view's lifecycle needs care as well. onViewCreated starts a load of its own, so a reload left over from an earlier view is redundant. onDestroyView therefore removes the posted check and forgets the owed reload, and the check also requires an attached fragment with a view in case a request ends late. onViewCreated goes through the same path as the other reloads, so the flag is reset whenever a reload begins.

There is a cost: an event during a load now leads to one further request where there was none before. That is the purpose for deletes, uploads and logins, and for a refresh it is the natural reading of what was asked. It cannot loop, because the flag is reset before the deferred reload starts and only another event sets it again. Callers of newInstance are unaffected, since neither its signature nor its arguments change.

Tests should hold a response back and send events in between. Two deletes during one load should give exactly one more request after it ends, and the same should hold when the load fails. A login during a load should leave the late cards with the old user and make the next request use the new userId. A favorite total of 12 should survive an arriving 11, and a play from 40 should show 41 against 40 but 42 against 42. Destroying the view before the response should lead to no deferred reload, and an event with nothing loading should still reload immediately.

@@ -6,11 +6,15 @@
  * onViewCreated starts the first load. createRequest builds each page request from the page token
  * and userId, and buildPage turns each response into card items. Event handlers reload the list,
  * patch favorite and play counts in place, or insert, update and remove the draft card of type 19.
+ * A reload asked for while a page is loading runs once that load has ended, and counts that change
+ * in the meantime are carried over into the arriving page.
  */
 package com.smart.video.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import com.lab.ugcmodule.event.DraftRefreshEvent;
 import com.lab.ugcmodule.event.VideoUploadEvent;
@@ -60,6 +65,43 @@
 
 public class UserVideoListFragment extends AbsCardItemSimpleListFragment<UserVideoDataWrapper> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when an event asked for a reload while a page was loading. One flag is enough, because
+     * a single reload answers any number of such events.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The user at the time the latest request was built. A login can replace the user field while
+     * that request is in flight, and the arriving videos still belong to this one.
+     */
+    private User requestUser;
+
+    /**
+     * Favorite totals by video id, received since the latest request was built.
+     */
+    private final Map<String, Integer> favoriteNumsWhileLoading = new HashMap<>();
+
+    /**
+     * Videos by id whose play count was raised since the latest request was built.
+     */
+    private final Map<String, Video> playedVideosWhileLoading = new HashMap<>();
+
+    /**
+     * Posted to the main thread whenever a request ends. If another page is loading by then, the
+     * reload stays pending and the end of that page posts the next check.
+     */
+    private final Runnable pendingReloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && !isLoading && isAdded() && getView() != null) {
+                reloadNow();
+            }
+        }
+    };
+
     public static Fragment newInstance(User user) {
         return newInstance(user, false);
     }
@@ -93,19 +135,19 @@
 
     @Subscribe
     public void onUserVideoDeleteEvent(MineVideoDeleteEvent event) {
-        // Deletes only change the own list (listType 2), and a reload already in flight is not
-        // restarted.
-        if (listType == 2 && !isLoading) {
-            reload();
+        // Deletes only change the own list (listType 2). A page already in flight may have been
+        // answered before the delete, so the reload then follows it.
+        if (listType == 2) {
+            reloadOrDefer();
         }
     }
 
     @Subscribe
     public void onVideoUploadEvent(VideoUploadEvent event) {
         // A null event is ignored; otherwise the same rule as for deletes applies: own list only,
-        // and no reload while one is loading.
-        if (event != null && listType == 2 && !isLoading) {
-            reload();
+        // and a reload that waits for a page in flight.
+        if (event != null && listType == 2) {
+            reloadOrDefer();
         }
     }
 
@@ -120,10 +162,10 @@
                         .getUserId();
                 this.user = UserSession.getInstance().getUserInfo()
                         .getUser();
-            }
-
-            if (event.isLoggedIn() && !isLoading) {
-                reload();
+
+                // A page in flight was requested for the previous account, so the new account's
+                // list is loaded after it.
+                reloadOrDefer();
             }
         }
     }
@@ -140,8 +182,8 @@
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
         // isAdded keeps a fragment that is no longer attached from reloading.
-        if (isAdded() && listType == 2 && !isLoading) {
-            reload();
+        if (isAdded() && listType == 2) {
+            reloadOrDefer();
         }
     }
 
@@ -156,29 +198,62 @@
     }
 
     /**
-     * Finds the first item whose video has this id, writes the new favorite count into its stat,
-     * and redraws only the on-screen card that shows it. The loop stops at the first match, so a
-     * later item with the same id keeps the old count. Every item is cast to CardDataItemForMain,
-     * so any other item type would throw here.
+     * Reloads at once when nothing is loading. Otherwise the running load is left alone and the
+     * reload is started by pendingReloadCheck after it has ended.
+     */
+    private void reloadOrDefer() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        // Reset first, so that only an event arriving during the new load asks for another one.
+        reloadPending = false;
+        reload();
+    }
+
+    /**
+     * Writes the new favorite count into the item with this video id and redraws its card. While a
+     * page is loading the count is also kept for that page, even if the video is not in the list
+     * yet, because the page may have been answered before the change.
      */
     private void updateFavorite(String videoId, boolean favorite, int favoriteNum) {
+        if (isLoading && videoId != null) {
+            favoriteNumsWhileLoading.put(videoId, favoriteNum);
+        }
+        CardDataItemForMain item = findFirstItemByVideoId(videoId);
+        if (item != null) {
+            item.getVideo().getStat().setFavoriteNum(favoriteNum);
+            refreshVisibleCard(item);
+        }
+    }
+
+    /**
+     * Returns the first item whose video has this id, or null. A later item with the same id is
+     * not found. Every item is cast to CardDataItemForMain, so any other item type would throw
+     * here.
+     */
+    private CardDataItemForMain findFirstItemByVideoId(String videoId) {
         if (adapter != null) {
             List<? extends CardDataItem> items = adapter.getDataList();
-            if (!items.isEmpty()) {
-                for (CardDataItem item : items) {
-                    if (((CardDataItemForMain) item).getVideo() != null
-                            && videoId.equals(((CardDataItemForMain) item).getVideo().getVideoId())) {
-                        ((CardDataItemForMain) item).getVideo().getStat().setFavoriteNum(favoriteNum);
-                        // When the card is off-screen, findCardView returns null and only the data
-                        // is changed.
-                        CardView cardView = findCardView((CardDataItemForMain) item);
-                        if (cardView != null && cardView instanceof UserVideoCardItemView) {
-                            ((UserVideoCardItemView) cardView).refreshStat(((CardDataItemForMain) item));
-                        }
-                        break;
-                    }
+            for (CardDataItem item : items) {
+                Video video = ((CardDataItemForMain) item).getVideo();
+                if (video != null && videoId.equals(video.getVideoId())) {
+                    return (CardDataItemForMain) item;
                 }
             }
+        }
+        return null;
+    }
+
+    private void refreshVisibleCard(CardDataItemForMain item) {
+        // When the card is off-screen, findCardView returns null and there is nothing to redraw.
+        CardView cardView = findCardView(item);
+        if (cardView instanceof UserVideoCardItemView) {
+            ((UserVideoCardItemView) cardView).refreshStat(item);
         }
     }
 
@@ -210,25 +285,19 @@
         return cardView;
     }
 
+    /**
+     * Adds one play to the item with this video id and redraws its card. A video that is not in
+     * the list has no known count, so nothing is kept for the loading page in that case.
+     */
     private void incrementPlayNum(String videoId) {
-        if (adapter != null) {
-            List<? extends CardDataItem> items = adapter.getDataList();
-            if (!items.isEmpty()) {
-                for (CardDataItem item : items) {
-                    if (((CardDataItemForMain) item).getVideo() != null
-                            && videoId.equals(((CardDataItemForMain) item).getVideo().getVideoId())) {
-                        ((CardDataItemForMain) item).getVideo().getStat().setPlayNum(
-                                ((CardDataItemForMain) item).getVideo().getStat().getPlayNum() + 1);
-
-                        CardView cardView = findCardView((CardDataItemForMain) item);
-                        if (cardView != null && cardView instanceof UserVideoCardItemView) {
-                            ((UserVideoCardItemView) cardView).refreshStat(((CardDataItemForMain) item));
-                        }
-
-                        break;
-                    }
-                }
-            }
+        CardDataItemForMain item = findFirstItemByVideoId(videoId);
+        if (item != null) {
+            Video video = item.getVideo();
+            video.getStat().setPlayNum(video.getStat().getPlayNum() + 1);
+            if (isLoading) {
+                playedVideosWhileLoading.put(videoId, video);
+            }
+            refreshVisibleCard(item);
         }
     }
 
@@ -276,8 +345,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts as soon as the view exists, and the loading tip is shown while it runs.
-        reload();
+        reloadNow();
         mTips.showTip(Tips.TipState.LoadingTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated loads the list anyway, so a reload still waiting is dropped.
+        mainHandler.removeCallbacks(pendingReloadCheck);
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -363,15 +440,17 @@
                 List<CardDataItem> items = new ArrayList<>();
                 Video video;
                 CardDataItemForMain cardDataItem;
-                // Each video becomes a type-2 card carrying this fragment's user, so all cards
-                // share one user object. A null video list leaves pageData.items unset.
+                // Each video becomes a type-2 card carrying the user the page was requested for,
+                // so all cards of a page share one user object. A null video list leaves
+                // pageData.items unset.
                 for (int i = 0, size = videos.size(); i < size; i++) {
                     cardDataItem = new CardDataItemForMain(2);
                     video = videos.get(i);
                     //统计视频来源
                     video.setStatisticFromSource(this.getCardViewType());
+                    applyChangesWhileLoading(video);
                     cardDataItem.setVideo(video);
-                    cardDataItem.setUser(user);
+                    cardDataItem.setUser(requestUser);
                     items.add(cardDataItem);
                 }
                 pageData.items = items;
@@ -389,7 +468,42 @@
             params.put("pageToken", getPageToken());
         }
         params.put("userId", userId);
-        return ApiServiceManager.getInstance().getVideoService().getUserVideoList(params);
+
+        // From here on, changes are collected for this request only; its answer is expected to
+        // contain everything that happened before.
+        requestUser = user;
+        favoriteNumsWhileLoading.clear();
+        playedVideosWhileLoading.clear();
+        return ApiServiceManager.getInstance().getVideoService().getUserVideoList(params)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, possibly off the main thread, so
+                        // the decision itself is left to the posted check.
+                        mainHandler.post(pendingReloadCheck);
+                    }
+                });
+    }
+
+    /**
+     * Brings a video of an arriving page up to date with the counts that changed while the page
+     * was loading. The favorite event carries a total, which replaces the page's count. For plays
+     * the larger count wins, so a play the server has already included is not counted twice.
+     */
+    private void applyChangesWhileLoading(Video video) {
+        String videoId = video.getVideoId();
+        if (videoId == null || video.getStat() == null) {
+            return;
+        }
+        Integer favoriteNum = favoriteNumsWhileLoading.get(videoId);
+        if (favoriteNum != null) {
+            video.getStat().setFavoriteNum(favoriteNum);
+        }
+        Video playedVideo = playedVideosWhileLoading.get(videoId);
+        if (playedVideo != null
+                && playedVideo.getStat().getPlayNum() > video.getStat().getPlayNum()) {
+            video.getStat().setPlayNum(playedVideo.getStat().getPlayNum());
+        }
     }
 
     @Override
